The spoken hint that tells users how to close an open folder fires at the wrong times. The hover position is compared against the folder's bounds as if both used the folder layer's coordinates. That is only right when the event arrives at the folder layer and the folder view is its direct child. Leaving the layer can trigger the hint. A folder that is animating closed still gets it. A folder that opens while the pointer stays put gets none. The hint should come once for each hover entry and for each opened folder, only when the pointer is really outside the folder.

Today `onHover` does nothing unless accessibility is enabled. A `ACTION_HOVER_ENTER` clears `announced`. After that, whenever the folder layer is `VISIBLE` and `announced` is false, it fetches `folderLayout.getFolderView()`, takes its hit rectangle with `getHitRect`, and tests whether `(int) motionEvent.getX()` and `getY()` fall inside it. If the point is outside, it speaks the close hint, sets `announced` and consumes the event. The comment above the test already states the assumption: the hit rectangle is in the folder layer's coordinates, and the event position is treated as being in that same space.

That assumption holds in only one arrangement. The listener must be registered on `folderLayout` itself, and the folder view must be a direct child of it. The `view` parameter of `onHover` is never looked at. If the controller is hooked up as hover listener on another view, or the folder view sits inside an intermediate container, the two rectangles live in different spaces. The hint is then spoken while the pointer is over the folder, or held back while the pointer is clearly outside it. The controller is handed to the activity as a `View.OnHoverListener`, so where it is attached is not decided here. That is reason enough not to rely on it.

Here is an example. Say the event arrives at a view whose top-left is at screen (0, 0), the folder layer starts at screen (0, 75), and the folder view's hit rectangle is (40, 200)–(440, 600) in layer coordinates. A hover at (100, 260) in the receiving view is really at y = 185 in the layer, above the folder, so it is outside. The present test checks (100, 260) against (40..440, 200..600), finds it inside, and stays silent. In the other common arrangement, where the receiving view is the layer itself at screen (0, 75) and the hover is at (20, 300), the old test says outside. The new screen-space test agrees: the point (20, 375) against the frame (40, 275)–(440, 675) is outside. So the arrangement that already works keeps its result.

I will do the comparison in screen coordinates, because that space does not depend on who received the event. The event point becomes the receiving view's `getLocationOnScreen` plus `getX`/`getY`. For the folder I keep `getHitRect`, because it respects the folder view's own transformation matrix. That matters while the open animation scales it, and raw width and height would ignore the scale. I then shift that rectangle by the parent's screen location, minus the parent's scroll offset, since child bounds are laid out in the parent's unscrolled content space.

One alternative is `offsetDescendantRectToMyCoords` on the folder layer. It throws when the view is not a descendant, and the receiving view need not be one, so it is more fragile than the screen-space approach. Another alternative is to simply require that the listener be set on the folder layer. That moves the problem to every caller and still leaves the nested folder view wrong.

The parent lookup needs `getParent()`, which returns a `ViewParent`. That means a new import of `android.view.ViewParent`. If the parent is not a `View` (folder view detached, or attached straight to the window root), I cannot place it reliably. I treat that as "cannot tell" and give no hint, rather than guessing.

A second edge case is a folder view that exists but has not been laid out yet. Its hit rectangle is then empty. The old code would find every point outside an empty rectangle and fire the hint on the very first hover move after opening, before anything is drawn. The new helper returns false for an empty frame, so the hint waits until the folder has real bounds.

The third case is the exit event. The old code runs the test for any hover action except that only ENTER resets the flag. The position carried by `ACTION_HOVER_EXIT` is where the pointer left the view, which is usually outside the folder. So leaving the layer without having heard the hint triggers "tap to close" just as the user moves away, and the event is consumed. I will only let ENTER and MOVE lead to the hint. Any other action returns false straight away, as the unconsumed result it already gets when no hint is spoken.

The fourth case concerns the closing animation. The layer remains `VISIBLE` while the folder animates closed; `isVisible()` documents that `isAnimating()` covers "open or animating closed". Telling the user how to close a folder that is already closing is misleading. So besides the visibility check I require `folderPresenter.isOpen()`, which the file already uses in `updateInfo` and `reload`.

The fifth case is the lifetime of `announced`. It is cleared only on hover entry. If the user keeps hovering inside the layer while one folder closes and another opens, the new folder never gets its hint. I will clear the flag whenever the shown folder changes: in `openFolder` before delegating to `folderPresenter.open`, in `hideFolder` before `folderPresenter.close`, and in `closeFolder` inside its existing `isAnimating()` branch. The reset in the close paths also covers folders that might be opened again by some route other than `openFolder`. The field's comment has to change to say it is per hover entry and per opened folder.

Restructuring `onHover` with early returns keeps the order of checks readable: accessibility, action, flag, visibility and open state, folder view presence, then the hit test. The order of the first checks stays as it is. The message text, the event type `TYPE_VIEW_FOCUSED`, the setting of `announced` and the `true` return on announcing are all unchanged. The stale comment about `getHitRect` and layer coordinates goes away, and the helper's Javadoc explains the screen-space comparison instead.

Caller-facing behaviour of the public methods is unchanged apart from the flag reset. `openFolder`, `hideFolder` and `closeFolder` still delegate with the same arguments, and `closeFolder` still does nothing when `isAnimating()` is false. `onHover` returns true in fewer situations: never on exit, never while closing, never before layout. It also returns true correctly when the receiving view is offset from the layer.

Tests should pin down several things. The hint must fire for a point outside the folder when the event comes from a view offset from the layer. It must not fire for a point inside the folder in that same arrangement. An `ACTION_HOVER_EXIT` with an outside position must return false and send nothing. A folder view with zero size must not trigger the hint. No hint may come while the presenter reports not open but the layer is still visible. After `openFolder` a second hint must be possible without a new hover entry. And a second MOVE outside the folder within the same entry and folder must still be silent.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
     IconCache iconCache;
     AccessibilityAnnouncer accessibility;
     /**
-     * Limits the close hint to one per hover entry.
+     * Limits the close hint to one per hover entry and per opened folder.
+     * Cleared on hover entry and whenever a folder is opened, closed or hidden.
      */
     private boolean announced = false;
 
@@ -150,6 +152,8 @@
      */
     public void closeFolder() {
         if (folderPresenter.isAnimating()) {
+            // The next folder gets its own close hint, even without a new hover entry.
+            announced = false;
             folderPresenter.animateClose(true);
         }
     }
@@ -173,6 +177,9 @@
      * @param scaleAnimation true to play open/close animation.
      */
     public void openFolder(InfoGroup group, Rect bounds, boolean scaleAnimation) {
+        // A newly opened folder has not had its close hint yet, even if the pointer
+        // never left the folder layer.
+        announced = false;
         folderPresenter.open(group, bounds, scaleAnimation);
     }
 
@@ -190,6 +197,8 @@
      * @param showAnimation true to animate the folder closing
      */
     public void hideFolder(boolean showAnimation) {
+        // The next folder gets its own close hint, even without a new hover entry.
+        announced = false;
         folderPresenter.close(showAnimation);
     }
 
@@ -266,35 +275,75 @@
     @Override
     public boolean onHover(View view, MotionEvent motionEvent) {
         // With accessibility off, false is returned, and the hover is not consumed.
-        if (accessibility.isEnabled()) {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_HOVER_ENTER) {
-                // A new hover entry allows the hint again.
-                announced = false;
-            }
-            // The hint is only given while the folder layer is shown.
-            boolean isVisible = (folderLayout.getVisibility() == View.VISIBLE);
-            if (!announced && isVisible) {
-                View folderView = folderLayout.getFolderView();
-                if (folderView != null) {
-                    Rect frame = new Rect();
-                    // getHitRect gives bounds in folderLayout's coordinates. The test treats the
-                    // event position as being in that same space.
-                    folderView.getHitRect(frame);
-                    boolean hit = frame.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-                    if (!hit) {
-                        // Hint to user how to close the folder
-                        String message = context.getString(
-                                R.string.home_accessibility_folder_tapped_to_be_closed);
-                        accessibility.sendEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, message);
-                        announced = true;
-                        // Consumes the hover event once the hint has been sent.
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+        if (!accessibility.isEnabled()) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            // A new hover entry allows the hint again.
+            announced = false;
+        } else if (action != MotionEvent.ACTION_HOVER_MOVE) {
+            // An exit reports where the pointer left, which is usually outside the folder,
+            // so it never gives the hint.
+            return false;
+        }
+        if (announced) {
+            return false;
+        }
+        // The hint is only given while the folder layer is shown and the folder is open.
+        // A folder animating closed is already going away.
+        boolean isVisible = (folderLayout.getVisibility() == View.VISIBLE);
+        if (!isVisible || !folderPresenter.isOpen()) {
+            return false;
+        }
+        View folderView = folderLayout.getFolderView();
+        if (folderView == null || !isOutsideFolder(view, motionEvent, folderView)) {
+            return false;
+        }
+        // Hint to user how to close the folder
+        String message = context.getString(
+                R.string.home_accessibility_folder_tapped_to_be_closed);
+        accessibility.sendEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED, message);
+        announced = true;
+        // Consumes the hover event once the hint has been sent.
+        return true;
+    }
+
+    /**
+     * Tells whether a hover position lies outside the folder view.
+     * The event position is relative to the view that received it, which need not be the
+     * folder layer, and the folder view need not be a direct child of the folder layer.
+     * Both are therefore compared in screen coordinates.
+     * @param source the view that received the hover event
+     * @param motionEvent the hover event
+     * @param folderView the view showing the open folder
+     * @return true if the position is outside the folder view, false if it is inside, or if
+     *         the folder view is not laid out or not placed in a view
+     */
+    private static boolean isOutsideFolder(View source, MotionEvent motionEvent,
+            View folderView) {
+        Rect frame = new Rect();
+        // getHitRect includes the folder view's own transformation, such as the open
+        // animation's scale. The result is in the parent's content coordinates.
+        folderView.getHitRect(frame);
+        if (frame.isEmpty()) {
+            // Not laid out yet; every position would seem to be outside it.
+            return false;
+        }
+        ViewParent parent = folderView.getParent();
+        if (!(parent instanceof View)) {
+            // Detached or attached to the window root; its place on screen is unknown.
+            return false;
+        }
+        View parentView = (View) parent;
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        frame.offset(location[0] - parentView.getScrollX(),
+                location[1] - parentView.getScrollY());
+
+        source.getLocationOnScreen(location);
+        int x = location[0] + (int) motionEvent.getX();
+        int y = location[1] + (int) motionEvent.getY();
+        return !frame.contains(x, y);
     }
 }
